The hardware back key always closes the payment dialog, or asks to close it, even after the user has followed links to later pages inside the payment flow. The page's own goBack already steps back through history first. Hosts should be able to opt into that same behaviour for the back key through a public setter, setBackNavigatesHistory, while the default stays unchanged.

Today onBackPressed has only two paths. If confirmOnBack is true, it shows a BeldelinDialog whose positive button dismisses and calls Beldelin.purchaseClose. Otherwise it dismisses and reports the close at once. The WebView history is never consulted. The JavaScript bridge's goBack behaves differently: it goes back while mWebView.canGoBack() is true and the current URL does not contain mUrl, and closes only otherwise. So a user three pages into a payment flow who presses back loses the whole flow, while the page's own back button would have taken them one step back.

I want this as an opt-in flag rather than a change to the default. Existing hosts may rely on back meaning "abandon purchase" and on purchaseClose firing on the first press. A setter is less intrusive than a third constructor overload, and the flag can be set any time before the user presses back. I reuse the exact condition from goBack so that the key and the page agree on where the "start page" is. onBackPressed already runs on the UI thread, so there is no need for the post that the bridge method uses.

Edge cases matter here. mWebView is only assigned in onCreate, so I guard against null. getUrl() can return null before anything has loaded, so I check that too before calling contains. When the check fails, control falls through to the unchanged confirm-or-close logic, so purchaseClose is still reported exactly as before. A test should show the difference between the two settings. With the flag off and history present, one back press still closes the dialog or asks to. With the flag on, a back press on a page whose URL lacks mUrl navigates back without calling purchaseClose. With the flag on, a back press on the start page still closes.

Take mUrl = "https://host/pay", a current page of "https://host/result", and history present. With the flag on, back now calls goBack and the dialog stays open, where the present code would close or confirm. If the current page is "https://host/pay?step=1", contains(mUrl) is true, so the key closes exactly as today.

@@ -40,6 +40,11 @@
      * When true, back asks for confirmation before closing; when false, back closes at once.
      */
     private boolean confirmOnBack;
+    /**
+     * When true, back first steps back through the page history, like the page's goBack, and only
+     * closes (or asks to close) once the start page is reached. Off by default.
+     */
+    private boolean backNavigatesHistory = false;
     private String mUrl;
 
     /**
@@ -83,8 +88,23 @@
         super.dismiss();
     }
 
+    /**
+     * Lets the back key step back through pages opened inside the payment flow before falling back
+     * to closing the dialog.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
     @Override
     public void onBackPressed() {
+        if (this.backNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+            String currentUrl = mWebView.getUrl();
+            if (currentUrl != null && !currentUrl.contains(mUrl)) {
+                mWebView.goBack();
+                return;
+            }
+        }
         // Closing through either path reports it with purchaseClose, so callers learn the purchase
         // was abandoned.
         if (this.confirmOnBack) {
